The error dialog on a grid item offers only two choices: retry, or the second button, which re-enqueues the file and removes the held download. A user who just wants to look at the error and back out has no visible way to do so. The only ways out are the back key or a tap outside the dialog, and many people will not think to try them. Please add an explicit cancel choice to this dialog for every action. It should close the dialog and change nothing about the download or the file.

When the user taps an item in the error state, `onClick` switches on `action`. Both branches then do the same things. They re-enable `actionButton` and build an `AlertDialog.Builder` on `adapter.context`, with the `R.string.unknown` title and the `R.string.unknown_error_retry` message. Each attaches a positive `R.string.retry` button and a negative `R.string.parse` button and calls `show()`. The only difference is which listeners go on the two buttons. Action 0 uses `RemoveClickListener(downloadItem, 1)` and `DeleteConfirmListener(file, downloadItem)`. Any other action uses `RateReminderClickListener(downloadItem2, 1)` and `FileRemoveListener(instagramFile2, downloadItem2, 0)`.

Both buttons act. By the existing comments, the negative listeners re-enqueue the held file and remove the held download by id, and the positive one retries. No button simply closes the dialog. The builder is cancelable by default, so back and an outside tap do dismiss it without side effects. That path is hidden, though, and the labelled buttons push the user toward a choice they may not want.

The platform already covers this. `AlertDialog.Builder.setNeutralButton` with a null listener just dismisses the dialog. For the label, `android.R.string.cancel` is a platform resource. It avoids adding a new string to the app's resources, and it is already localised. The file imports the app's own `R`, so I write the platform one fully qualified as `android.R.string.cancel` rather than importing it.

The same button has to go into both branches. Adding it twice would widen the duplication the switch already carries: title, message, context and button re-enabling are all written out twice under different local names. So I move the shared part into a private `buildErrorDialog()`. It re-enables `actionButton`, creates the builder with the title and message, adds the neutral button, and returns the builder. Each branch then attaches only its own positive and negative listeners and calls `show()`.

The re-enable still happens before the dialog is built. The title, message and button labels stay the same, and so do the listener constructors and their arguments, now read from the fields directly. The comments about the re-enable and the context move with that code into the helper. The comments on the listeners stay in their branches. The file header says both branches build the same dialog, so I extend it to mention the cancel button.

I considered making the dialog non-cancelable instead, so the user must choose. That is the opposite of what is wanted, since it would remove the one silent way out there is now. I also considered a flag on the constructor to turn the cancel button on or off. The only caller is the adapter, which builds this listener with five arguments, and nothing suggests anyone wants the button hidden. The constructor and public fields stay as they are, and the adapter's `new ErrorDialogListener(InstagramFileAdapter.this, ...)` compiles unchanged.

Edge cases are few. The neutral listener is null, so a tap on it calls none of `RemoveClickListener`, `DeleteConfirmListener`, `RateReminderClickListener` or `FileRemoveListener`. The file is not re-enqueued and the download id is not removed. `actionButton` was re-enabled before `show()`, so after cancelling the user can tap the item again and get the dialog again. Back and outside taps behave as before. The context still has to be able to host a window, exactly as today.

Take action 0 first. Today the dialog shows "retry" and "parse". Dismissing it by back leaves the item untouched, and tapping "parse" re-enqueues `file` and removes `downloadItem`. With the new lines the same dialog also shows a cancel button, and tapping it closes the dialog with nothing else happening. Retry and parse still reach the same two listeners with the same arguments. For action 1, or any non-zero value, the result is the same, with `RateReminderClickListener` and `FileRemoveListener` behind the two action buttons.

A test should open the dialog for action 0 and for a non-zero action and check that a neutral button with the cancel label is present. Pressing it should dismiss the dialog and invoke none of the four listeners. The positive and negative buttons should still carry `R.string.retry` and `R.string.parse`, and `actionButton` should be enabled once the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a grid item's error state. It re-enables the action button and opens an alert
  * titled with the unknown string and showing the unknown-error retry message. Both branches build
- * the same dialog but attach different button listeners. Action 0 uses RemoveClickListener and
+ * the same dialog, including a neutral cancel button that only closes it, but attach different
+ * button listeners to the other two buttons. Action 0 uses RemoveClickListener and
  * DeleteConfirmListener; every other action uses RateReminderClickListener and FileRemoveListener.
  * Both negative listeners re-enqueue the held file and remove the held download by id.
  */
@@ -31,42 +32,37 @@
         this.file = file;
     }
 
+    // Builds the error alert shared by every action: re-enables the action button, sets the title
+    // and retry message, and adds a neutral cancel button. The caller only attaches its own
+    // positive and negative listeners.
+    private AlertDialog.Builder buildErrorDialog() {
+        // The button is re-enabled before the dialog opens, so it is usable again whatever
+        // the user picks.
+        this.viewHolder.actionButton.setEnabled(true);
+        // The dialog is built on the adapter's context, which must be able to host a
+        // window for show() to work.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context).setTitle(this.adapter.context.getString(R.string.unknown));
+        builder.setMessage(this.adapter.context.getString(R.string.unknown_error_retry));
+        // The neutral button only closes the dialog: nothing is retried, re-enqueued or removed,
+        // so the item is left as it is and the dialog can be opened again.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        return builder;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                InstagramFileAdapter adapter = this.adapter;
-                InstagramFileAdapter.GridItemViewHolder holder = this.viewHolder;
-                FileAdapter.DownloadItem downloadItem = this.holder;
-                InstagramFile file = this.file;
-                // The button is re-enabled before the dialog opens, so it is usable again whatever
-                // the user picks.
-                holder.actionButton.setEnabled(true);
-                // The dialog is built on the adapter's context, which must be able to host a
-                // window for show() to work.
-                AlertDialog.Builder message = new AlertDialog.Builder(adapter.context).setTitle(adapter.context.getString(R.string.unknown));
-                String retry_string = adapter.context.getString(R.string.unknown_error_retry);
-                // Sets the dialog message on the builder before the buttons
-                // are added.
-                message.setMessage(retry_string);
                 // Positive button retries through RemoveClickListener; negative uses
                 // DeleteConfirmListener action 0, which re-enqueues the file and calls remove on the
                 // download id.
-                message.setPositiveButton(R.string.retry, new RemoveClickListener(downloadItem, 1)).setNegativeButton(R.string.parse, new DeleteConfirmListener(file, downloadItem)).show();
+                buildErrorDialog().setPositiveButton(R.string.retry, new RemoveClickListener(this.holder, 1)).setNegativeButton(R.string.parse, new DeleteConfirmListener(this.file, this.holder)).show();
                 return;
             default:
-                InstagramFileAdapter instagramFileAdapter = this.adapter;
-                InstagramFileAdapter.GridItemViewHolder gridItemViewHolder = this.viewHolder;
-                FileAdapter.DownloadItem downloadItem2 = this.holder;
-                InstagramFile instagramFile2 = this.file;
-                gridItemViewHolder.actionButton.setEnabled(true);
-                AlertDialog.Builder aVar = new AlertDialog.Builder(instagramFileAdapter.context).setTitle(instagramFileAdapter.context.getString(R.string.unknown));
-                String string = instagramFileAdapter.context.getString(R.string.unknown_error_retry);
-                aVar.setMessage(string);
                 // The positive listener receives the download item and code 1. The negative
                 // FileRemoveListener receives code 0, although every code makes it behave the same
                 // way.
-                aVar.setPositiveButton(R.string.retry, new RateReminderClickListener(downloadItem2, 1)).setNegativeButton(R.string.parse, new FileRemoveListener(instagramFile2, downloadItem2, 0)).show();
+                buildErrorDialog().setPositiveButton(R.string.retry, new RateReminderClickListener(this.holder, 1)).setNegativeButton(R.string.parse, new FileRemoveListener(this.file, this.holder, 0)).show();
                 return;
         }
     }
